The dashboard header always greets the student with the same "Welcome back," label, whatever the time of day. The header should greet by time of day instead: "Good morning," in the morning, "Good afternoon," in the afternoon and "Good evening," in the evening. It should keep "Welcome back," late at night and in the early hours, when none of those fit. The name line, its "Student" fallback and the header's skipping behaviour should stay as they are. Callers should not have to pass anything new. The hour-to-greeting choice should be testable without a composer or a real clock.

WelcomeHeader opens a restart group and compares only `name`. When the body runs, it builds a padded column holding two texts. The first is the literal "Welcome back," at 14 sp in the content color at 60% alpha. The second is the name at 28 sp, or "Student" when `Strings.isBlank(name)` holds. The label never varies, so this part of the dashboard reads the same at nine in the morning and at eight in the evening. A greeting that follows the hour is a small, self-contained improvement to what this header is for.

I want the choice of text to be a plain static function from an hour (0 to 23) to a string, next to the colour constants at the top of the class. That way a unit test can check every boundary without a composer and without controlling the clock. The boundaries become named constants in the file's own lower-camel style: `morningStart` 5, `afternoonStart` 12, `eveningStart` 17 and `nightStart` 22. `greetingFor` returns "Welcome back," for hours below 5 or from 22 on, "Good morning," below 12, "Good afternoon," below 17, and "Good evening," otherwise. Keeping the old label for the night hours means the existing text stays one of the possible outputs rather than disappearing. An hour outside 0..23 is a programming error, so the function throws IllegalArgumentException with the offending value, rather than quietly picking a greeting.

One alternative is to give WelcomeHeader an extra parameter for the greeting or the hour. The one caller invokes `WelcomeHeader(name, c, 0)`. The scope's restart path stores a HeaderCall built from only `name` and `changed`, and probably re-enters the composable with just those. A new parameter would then be lost on restart, or would force changes in HeaderCall and the caller. Reading the clock inside the composable keeps the signature, and therefore every caller and the restart object, untouched. The hour is read with `LocalTime.now().getHour()` from java.time, which needs one new import. The read sits inside the branch that runs only when `shouldExecute` allows, so a skipped pass costs nothing.

That placement has a consequence I accept on purpose. Skipping still depends only on `name`. With `changed` 0 and an unchanged name, `i10` is 2, `i10 & 3` equals 2, and the body may be skipped. The group then keeps what it drew last, including a greeting from an earlier hour. The greeting refreshes on the next pass that runs the body, for example when the name changes or the group is invalidated. Making the clock a skipping input would need a ticking state, which is more machinery than a header label deserves. The comment next to the label says this plainly, so nobody mistakes it for a live clock.

Two examples. At 09:00, the present lines draw "Welcome back,". The new lines compute `greetingFor(9)`: 9 is not below 5 and not at least 22, so it is not the fallback. It is below 12, so "Good morning," is drawn. At 23:00, the present lines draw "Welcome back,", and `greetingFor(23)` hits `hour >= nightStart` and also returns "Welcome back,". During the night hours the output is unchanged. At 17:00, 17 is not below 17, so it falls through to "Good evening,".

Everything else in the header stays as it was. The label is still the first child at 14 sp in the content color at 60% alpha, with the same trailing flag arguments. The name text, its "Student" fallback, the padding and the scope update keep their current lines. The method's doc comment currently says it stacks a "Welcome back," label, which would become false. I rewrite it to describe the time-based greeting and to note that skipping still compares only the name.

The new constants and the helper are public, like the existing colour constants, so a test in the same package can reach them. None of the other composables refer to them, and no existing name is renamed or removed. The callers of StatRow, StatusCard, ActionRow and DashboardContent are unaffected.

A test should pin the boundaries on both sides. 4 and 22 give "Welcome back,". 5 and 11 give "Good morning,". 12 and 16 give "Good afternoon,". 17 and 21 give "Good evening,". Both -1 and 24 throw IllegalArgumentException. Midnight, hour 0, should also yield "Welcome back,", because a "morning" greeting just after midnight would read oddly.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,35 @@
     public static final long accentColor = ColorFactory.fromArgb(0xFF7C3AEDL);
     public static final long upcomingColor = ColorFactory.fromArgb(0xFF00D2FFL);
     public static final long bookingsColor = ColorFactory.fromArgb(0xFFFBBF24L);
+
+    /**
+     * Hour boundaries, on a 24-hour clock, for the greeting above the student's name. Hours before
+     * morningStart or from nightStart on keep the plain "Welcome back," label.
+     */
+    public static final int morningStart = 5;
+    public static final int afternoonStart = 12;
+    public static final int eveningStart = 17;
+    public static final int nightStart = 22;
+
+    /**
+     * Returns the greeting shown above the name for an hour of the day from 0 to 23. Example: 9
+     * gives "Good morning,", 14 "Good afternoon,", 19 "Good evening," and 23 "Welcome back,".
+     */
+    public static final String greetingFor(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (hour < morningStart || hour >= nightStart) {
+            return "Welcome back,";
+        }
+        if (hour < afternoonStart) {
+            return "Good morning,";
+        }
+        if (hour < eveningStart) {
+            return "Good afternoon,";
+        }
+        return "Good evening,";
+    }
 
     /**
      * Renders one StatItem inside a card with 16-unit rounded corners; the card body is the
@@ -380,8 +410,8 @@
     }
 
     /**
-     * Stacks a muted "Welcome back," label above the name, inside a column with padding arguments
-     * 0 and 12. Only name is compared for skipping.
+     * Stacks a muted greeting above the name, inside a column with padding arguments 0 and 12. The
+     * greeting follows the local hour through greetingFor. Only name is compared for skipping.
      */
     public static final void WelcomeHeader(String name, Composer composer, int changed) {
         composer.startRestartGroup(-934027770);
@@ -407,8 +437,10 @@
             ComposerSetters.setCompositeKey(composer, keyHash, ComposerKeys.setKeyHash);
             ComposerSetters.runDeferred(composer, ComposerKeys.applyDeferred);
             ComposerSetters.set(composer, ComposerKeys.setModifier, a11);
-            // The label is 14 sp, in the content color at 60% alpha.
-            IconAndLabelHelpers.text("Welcome back,", null, Color2.withAlpha(Color2.contentColor, 0.6f), Sp.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // The label is 14 sp, in the content color at 60% alpha. Its text follows the local
+            // hour when the body runs; a skipped pass keeps the greeting drawn last time.
+            String greeting = greetingFor(LocalTime.now().getHour());
+            IconAndLabelHelpers.text(greeting, null, Color2.withAlpha(Color2.contentColor, 0.6f), Sp.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             // When Strings.isBlank(name) holds, the fallback "Student" is shown; otherwise name
             // appears as given, at 28 sp in the headline weight.
             IconAndLabelHelpers.text(Strings.isBlank(name) ? "Student" : name, null, Color2.contentColor, Sp.sp(28), Colors.headlineWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
